The catalog's language attribute is only handled as a bare two-letter code. Entries tagged with a region or script, such as "pt-BR", "pt_BR" or "zh-Hant", show up in the dictionary list under the raw lowercased tag instead of a readable name. An empty language yields a blank title, and a code the platform cannot name shows that code instead of the dictionary's name. Dictionaries should get a proper English title including region or script, and fall back to their name otherwise. Callers also need to know whether a dictionary is in a given language, ignoring region.

Today the constructor derives the display text in one expression. It builds `new Locale(language)`, asks for `getDisplayLanguage(Locale.ENGLISH)`, falls back to `name` only when `language` is null, and then copies the result into `title`. So `title` and `languageName` are always the same string. The comment on `title` promises "the language shown for the dictionary, or its name when it has no language". That promise holds only for plain ISO codes and a null attribute.

The one-argument `Locale` constructor does not parse a tag. It treats the whole string as the language field and lowercases it. With "pt-BR", the locale's language becomes "pt-br". The platform has no name for that, and `getDisplayLanguage` typically falls back to the code itself. Both fields end up as "pt-br", and that is what `getLabel()` hands to the list. "pt_BR" becomes "pt_br" in the same way. Brazilian and European Portuguese, or Simplified and Traditional Chinese, can be told apart in the UI only by their raw codes, and the raw codes look broken.

There are two more gaps in the same expression. An empty attribute is not null, so `new Locale("")` gives an empty display language, and the dictionary gets a blank title, not its name as the comment says. A code the platform does not know, say "xx", comes back as "xx", which is less useful than the dictionary's own name.

I want the catalog value read as a real language tag. I accept both the hyphen form and the underscore form that people tend to write, because the current code does not reject either. `Locale.forLanguageTag` does the parsing, but underscores make a subtag ill-formed. It would drop "pt_BR" to an undetermined locale with an empty language. So I trim the value and replace '_' with '-' first. The tag is unusable, and the helper returns null, when the value is null, blank, or parses to an empty language subtag. An empty subtag comes from "und", a private-use-only tag, or garbage.

I keep this in one static helper next to the constructor. The constructor and the new language comparison both need the same parsing, and two slightly different readings of one attribute would be worse than either. `Locale.Builder.setLanguageTag` also exists, but it throws on ill-formed input. I would have to catch the exception just to reach the same null result. `forLanguageTag` already degrades gracefully, and its best-effort behaviour suits a hand-edited catalog. `forLanguageTag` needs API level 21, which the app probably targets already. That still has to be checked against the build file.

With a parsed locale, the two public fields can finally mean different things. `languageName` keeps its current meaning, the language alone in English, such as "Portuguese". `title`, which `getLabel()` returns, becomes `getDisplayName(Locale.ENGLISH)`, which adds region and script in parentheses, such as "Portuguese (Brazil)". For a bare code the two are identical, so every dictionary tagged "de", "en" or "fr" keeps exactly the title it has today. The fallback rule changes to: use `name` for both fields when there is no usable locale, when the display language is empty, or when it merely echoes the language subtag back. That last check is what turns "xx" into the dictionary's name.

Worked through for "pt-BR": today both fields are "pt-br". With the new reading, the locale is pt_BR, `languageName` is "Portuguese", `title` is "Portuguese (Brazil)", and the new region accessor gives "BR". For "de": today "German" and "German", afterwards the same. For an empty attribute on a dictionary named "Sample": today the title is "", afterwards it is "Sample". Upper-case input such as "EN" was lowercased before and is normalised by `forLanguageTag` now, so it still reads "English".

`getLanguage()` and `getAlias()` must keep returning the raw catalog string. Callers feed `getLanguage()` straight into the search language, and changing its form could break whatever matches on it downstream. So the parsed value lives in a separate package-private `locale` field. A public `getLocale()` exposes it and returns null when the dictionary has no usable language. I add `getRegion()`, which returns the country subtag or an empty string, so that code needing only the region does not have to null-check the locale.

The comparison method, `hasLanguage(String)`, answers "is this dictionary in that language" by language subtag only. "pt" then matches both "pt-BR" and "pt_PT", and a null or unusable argument simply yields false. Callers comparing `getLanguage()` strings directly would miss those cases. On newer runtimes `forLanguageTag` also maps legacy codes such as "iw" consistently on both sides, because both go through the same helper. Region-sensitive matching is deliberately left out. A user searching Portuguese wants every Portuguese dictionary.

I also rewrite the comments that the change would otherwise make false. The `title` comment now describes the full display name and the fallback to the name. `languageName` gets a comment of its own, because it now differs from `title`. `getLanguage()` is documented as the raw tag and `getLabel()` as the readable title. No stored format changes. The catalog attribute is read, not rewritten, and `name` stays the id, key, file name and cache directory, so cached files and saved selections are unaffected.

One edge needs care. `Locale.getDisplayName` may name a script in a form I cannot predict exactly across runtimes, for example for "sr-Latn". That is acceptable because it is still a readable English phrase, but a test should not hard-code it. Another edge is a tag with a trailing hyphen such as "en-". `forLanguageTag` ignores the ill-formed tail and still gives "en", so the title is "English", not the raw text.

Tests should pin down these results. "pt-BR" and "pt_BR" both give `languageName` "Portuguese", `title` "Portuguese (Brazil)" and region "BR". "de" gives "German" for both fields and an empty region. Null, "", whitespace and "und" give the dictionary name for both fields and a null locale. "xx" falls back to the name. `getLanguage()` returns the input unchanged. `hasLanguage("pt")` is true for a "pt-BR" dictionary, false for "es", and false when either side has no language.

@@ -8,10 +8,17 @@
  */
 public class Dictionary {
     public final String name;
-    /** The language shown for the dictionary, or its name when it has no language. */
+    /**
+     * The language shown for the dictionary with its region or script, such as
+     * "Portuguese (Brazil)", or its name when it has no language the platform can name.
+     */
     public final String title;
+    /** The language alone, such as "Portuguese", or the name like {@link #title}. */
     public final String languageName;
+    /** The language tag as the catalog gives it, such as "de", "pt-BR" or "pt_BR". */
     final String language;
+    /** The parsed language tag, or null when the dictionary has no usable language. */
+    final Locale locale;
     final int productId;
     final int siteId;
     final String url;
@@ -34,8 +41,31 @@
         this.premiumUrl = premiumUrl;
         this.premiumDownloadUrl = premiumDownloadUrl;
         this.premiumDB = premiumDB;
-        this.languageName = language != null ? new Locale(language).getDisplayLanguage(Locale.ENGLISH) : name;
-        this.title = languageName;
+        this.locale = parseLanguage(language);
+        String shown = locale != null ? locale.getDisplayLanguage(Locale.ENGLISH) : "";
+        if (locale == null || shown.isEmpty() || shown.equalsIgnoreCase(locale.getLanguage())) {
+            this.languageName = name;
+            this.title = name;
+        } else {
+            this.languageName = shown;
+            this.title = locale.getDisplayName(Locale.ENGLISH);
+        }
+    }
+
+    /**
+     * Reads a catalog language such as "de", "pt-BR", "pt_BR" or "zh-Hant-TW". Returns null for
+     * a missing or blank language and for a tag without a language subtag.
+     */
+    static Locale parseLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String tag = language.trim().replace('_', '-');
+        if (tag.isEmpty()) {
+            return null;
+        }
+        Locale parsed = Locale.forLanguageTag(tag);
+        return parsed.getLanguage().isEmpty() ? null : parsed;
     }
 
     public String getName() {
@@ -67,12 +97,34 @@
         return language;
     }
 
+    /** The readable title, with region or script when the language tag has one. */
     public String getLabel() {
         return title;
     }
 
+    /** The language tag as the catalog gives it, unchanged. */
     public String getLanguage() {
         return language;
+    }
+
+    /** The locale of {@link #getLanguage()}, or null when the dictionary has none. */
+    public Locale getLocale() {
+        return locale;
+    }
+
+    /** The country or region of the language, such as "BR" for "pt-BR", else "". */
+    public String getRegion() {
+        return locale != null ? locale.getCountry() : "";
+    }
+
+    /**
+     * Whether this dictionary is written in the given language, compared by language subtag only
+     * so that "pt" matches "pt-BR" and "pt_PT". False when either side has no usable language.
+     */
+    public boolean hasLanguage(String other) {
+        Locale otherLocale = parseLanguage(other);
+        return locale != null && otherLocale != null
+                && locale.getLanguage().equals(otherLocale.getLanguage());
     }
 
     public int getGroup() {
